The VIP package rows have add and reduce controls, but tapping them changes nothing: every row stays at 1个月 and the price for one month. Buyers should be able to pick 1 to 12 months per package, with the duration and the total price following the choice and each control disabled at its limit.

Because money is involved, this must be opt-in. A screen registers through setOnMonthsChangeListener, hears each new count, and can read it with getMonths. Screens that do not register must keep seeing one month, the price as sent and controls that do nothing.

The rows carry two controls, mTvVipAdd and mTvVipReduce, that promise a choice of duration and do not deliver it. The reduce handler has an empty body. The add handler passes the text of mTvVipResult to StringUtil.getNumForString and drops whatever comes back, so it looks like the start of a counter that never got finished. The duration itself is the literal "1个月", written on every bind.

The root of this is that no month count exists to change. The only trace of a number is the text on screen, and that text is a constant. Even if the add handler wrote a new number back into mTvVipResult, the next bind would overwrite it with 1个月. The header comment says that clicking a row redraws every row, so simply selecting a package would wipe the choice. The count therefore has to live outside the views and be read on every bind.

Parsing the label back into a number, as the add handler starts to do, is the route the present code hints at. I reject it because it makes a display string the source of truth, and a recycled row would lend its number to another package. Holding an int per entry is simpler and makes the label pure output. The getNumForString call then has no purpose here, and since its result is already thrown away, nothing in this handler depends on it.

The natural home for the count might be the entry itself, next to the choice flag that the header mentions. That means changing VipBean, which is probably filled from a server response, and this feature does not justify touching that. I keep a map in the adapter instead, keyed by entry. Keying by position would be shorter, but a reload that reorders the packages would hand one package's months to another.

I use IdentityHashMap rather than HashMap. Entries are mutable, since the choice flag is written on them, and I have not checked whether ResultsBean defines its own equality. With identity keys neither question matters: two packages with the same content still count separately, and a flag change cannot lose an entry. The cost is that entries from before a reload stay in the map as long as the adapter does. With a handful of packages on one screen that is probably negligible, and freshly loaded entries start at one month, which is the sensible default.

Price is the part that needs care. Today the row shows ￥ followed by getPrice() beside a fixed 1个月, so the shown price reads as the price of one month. If the duration became 3个月 while the price stayed put, the row would suggest three months for the price of one. So the price text has to become the total for the chosen months, and both texts should be written by the same helper so they cannot drift apart.

Take a package whose price is 30. Under the present lines the row shows ￥30 and 1个月, and after two taps on add it still shows exactly that. Under the new lines, with a listener set, the first tap gives ￥60 and 2个月 and the second gives ￥90 and 3个月, with the listener told 2 and then 3. One tap on reduce brings back ￥60 and 2个月.

A fractional price shows why I multiply with BigDecimal. For 19.9 and three months the total is 59.7, whereas multiplying doubles can leave a tail of stray digits in the label. Going through String.valueOf also means I need not know whether getPrice returns text or a number. At one month the helper returns that string untouched, so the label is exactly what the concatenation gives today, with no reformatting.

If the price is text that BigDecimal cannot read, falling back to the bare price would bring back the misleading label. In that case I show the price followed by × and the count, so a price text of 30/月 at three months reads ￥30/月×3. It is not a computed total, but it is true, and a bind never crashes over it.

The next question is whether to switch this on for everyone. VipActivity creates the adapter and registers a RecyclerItemCallback whose onItemClick receives a position, a model, a tag and the holder. None of those carries a month count, so the order it goes on to place is probably for one month. Showing ￥90 on a row while the purchase is still for ￥30 would be worse than controls that do nothing. Hence the opt-in: until a listener is registered, taps change nothing and the row stays as it is now. Making VipActivity register and send the count with the order is a follow-up, and it has to be checked that the server accepts it.

I also considered reporting changes through the existing item-click listener under a new tag, next to 1 and 2. That would reach a callback which was written for two tags, and one that treats everything other than 1 as a tap on the type text would misbehave. A separate OnMonthsChangeListener keeps that contract unchanged. getMonths covers the other need, reading the count when the buyer finally pays; it answers 1 for an entry that has never been adjusted.

The limits are 1 and 12. Below one month there is nothing to sell, and a year is a reasonable ceiling where the code offers no other figure; it is a constant, so it is easy to move. At a limit the matching control is disabled, and changeMonths also checks the range so the rule does not depend on view state. Both controls get their enabled state on every bind, for the same reason that the type text sets both visibility branches: rows are recycled. Whether a disabled control looks dimmer depends on the layout's text colour, which I would check.

After a tap I refresh only the tapped holder. Its handlers are replaced at each bind, so the entry they captured is the one the row is showing, and a full redraw would gain nothing. Registering a listener does redraw everything, because enabled states depend on it, and clearing the listener also forgets the counts so that rows return to one month. The bind method allows for a null entry, and the handlers are set outside that guard, so changeMonths ignores null. Adjusting months does not select the row, since taps on these controls do not do that today.

A test should pin the opt-out case first: no listener, taps on both controls, and the row still reads ￥30 and 1个月 with getMonths returning 1. With a listener it should cover 30 going to ￥90 at three months, 19.9 giving ￥59.7, reduce disabled at 1, add disabled at 12, and no callback when a step would leave the range. Two more are worth having: a count that survives a rebind after selecting another row, and two entries with identical content keeping separate counts. The header comment calls the duration fixed, which stops being true, so it has to describe the new behaviour as well.

@@ -1,6 +1,8 @@
 /*
- * Shows VIP packages as selectable rows. Each row shows a title check box, a price and a fixed
- * duration text, plus a type text when the package has more than one size. Selection lives in the
+ * Shows VIP packages as selectable rows. Each row shows a title check box, a price and a duration
+ * text, plus a type text when the package has more than one size. The add and reduce controls
+ * change the duration, and with it the total price, once an OnMonthsChangeListener is set; until
+ * then every row stays at one month and the controls do nothing. Selection lives in the
  * entries' choice flags. Clicking a row sets the flag on that entry alone, redraws every row and
  * reports tag 1 to the item-click listener, while clicking the type text reports tag 2.
  */
@@ -19,9 +21,20 @@
 
 import com.tornetec.android.R;
 import com.tornetec.android.bean.impl.VipBean;
-import com.tornetec.android.utils.StringUtil;
+
+import java.math.BigDecimal;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class VipPackageAdapter extends SimpleRecAdapter<VipBean.ResultsBean, VipPackageAdapter.VipPackageHolder> {
+
+    private static final int MIN_MONTHS = 1;
+    private static final int MAX_MONTHS = 12;
+
+    // Months picked per entry; an entry that is missing here counts as one month. Keyed by
+    // identity, so packages with the same content still count separately.
+    private final Map<VipBean.ResultsBean, Integer> mMonthCounts = new IdentityHashMap<>();
+    private OnMonthsChangeListener mOnMonthsChangeListener;
 
     public VipPackageAdapter(Context context) {
         super(context);
@@ -49,9 +62,8 @@
             }else {
                 holder.mCbVipTitle.setText(resultsBean.getPay_typename());
             }
-            // The price is prefixed with the ￥ sign, so a price of 30 shows as ￥30.
-            holder.mTvVipMoney.setText("￥" + resultsBean.getPrice());
-            holder.mTvVipResult.setText("1个月");
+            // Price and duration both follow the month count kept for this entry.
+            showMonths(holder, resultsBean);
             // Both visibility branches are set because rows are recycled; a package with size 1
             // hides the type text, and one with size 2 shows it.
             if (resultsBean.getSize()>1){
@@ -76,7 +88,7 @@
         holder.mTvVipAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                StringUtil.getNumForString(holder.mTvVipResult.getText().toString());
+                changeMonths(holder, resultsBean, 1);
             }
         });
 
@@ -84,7 +96,7 @@
         holder.mTvVipReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                changeMonths(holder, resultsBean, -1);
             }
         });
 
@@ -116,6 +128,68 @@
                 getRecItemClick().onItemClick(position, data.get(position), 1, holder);
             }
         });
+    }
+
+    /**
+     * Turns the add and reduce controls on. Passing null turns them off again and puts every
+     * row back to one month.
+     */
+    public void setOnMonthsChangeListener(OnMonthsChangeListener listener) {
+        mOnMonthsChangeListener = listener;
+        if (listener == null) {
+            mMonthCounts.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the months picked for the entry, or one if its count was never changed.
+     */
+    public int getMonths(VipBean.ResultsBean entry) {
+        Integer months = mMonthCounts.get(entry);
+        return months == null ? MIN_MONTHS : months;
+    }
+
+    private void changeMonths(VipPackageHolder holder, VipBean.ResultsBean entry, int step) {
+        // Without a listener nobody would order the picked months, so the row must not show them.
+        if (mOnMonthsChangeListener == null || entry == null) {
+            return;
+        }
+        int months = getMonths(entry) + step;
+        if (months < MIN_MONTHS || months > MAX_MONTHS) {
+            return;
+        }
+        mMonthCounts.put(entry, months);
+        showMonths(holder, entry);
+        mOnMonthsChangeListener.onMonthsChange(entry, months);
+    }
+
+    private void showMonths(VipPackageHolder holder, VipBean.ResultsBean entry) {
+        int months = getMonths(entry);
+        // A price of 30 shows as ￥30 for one month and as ￥90 for three.
+        holder.mTvVipMoney.setText("￥" + getTotalPrice(entry, months));
+        holder.mTvVipResult.setText(months + "个月");
+        // Both states are set on every call because rows are recycled.
+        boolean adjustable = mOnMonthsChangeListener != null;
+        holder.mTvVipReduce.setEnabled(!adjustable || months > MIN_MONTHS);
+        holder.mTvVipAdd.setEnabled(!adjustable || months < MAX_MONTHS);
+    }
+
+    private String getTotalPrice(VipBean.ResultsBean entry, int months) {
+        String price = String.valueOf(entry.getPrice());
+        if (months == MIN_MONTHS) {
+            return price;
+        }
+        try {
+            return new BigDecimal(price).multiply(BigDecimal.valueOf(months)).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number, so show the factor instead of a wrong total.
+            return price + "×" + months;
+        }
+    }
+
+    public interface OnMonthsChangeListener {
+        void onMonthsChange(VipBean.ResultsBean entry, int months);
     }
 
     public static class VipPackageHolder extends RecyclerView.ViewHolder {
